The location provider always asks for updates at most every 10 seconds and only after a 10 metre move. These limits are fixed in the code, so an integration that wants fewer wake-ups, such as once a minute, or finer tracking has no way to choose. Callers in the package should be able to pick the minimum interval and distance when they create the provider, change them later, and read them back. Negative or meaningless values should be rejected. Creating the provider without arguments must keep today's 10 second and 10 metre behaviour.

Today `requestLocationUpdates` passes the literals `10000` and `10` straight to `locationManager.requestLocationUpdates(provider,10000,10,locationListener)`, and the comment above it states those two numbers. Nothing else in the class affects how often updates arrive. The constructor picks a provider with a low-accuracy, low-power criteria, but the update cadence, which matters at least as much for battery use, cannot be set. That is the gap I want to close.

I will keep the no-argument constructor, because the test code builds the provider with `new LocationProvider()` and expects `start()` and `stop()` to behave as they do now. That constructor will delegate to a new package-private constructor taking `long minTimeMs` and `float minDistanceMeters`. I use the same types as the platform's `requestLocationUpdates` overload, so the values pass through unchanged. The defaults become two package-visible constants, 10000 and 10, so tests can compare against them by name rather than repeating the magic numbers.

The limits belong in instance fields and not static ones. The class already keeps `provider`, `locationListener` and `locationManager` static, and a comment says every instance shares the provider picked by the last constructor. I don't want to extend that sharing to the interval, because one caller's choice would then silently change another's. The listener is still static, so two instances that both call `start()` register the same listener. Android probably replaces the earlier registration with the newer one, and that is the same last-writer behaviour the provider string already has.

Validation lives in one method, `setUpdateInterval`, which the new constructor calls first. It rejects a negative `minTimeMs`, and a negative or NaN `minDistanceMeters`, with an `IllegalArgumentException`. NaN needs its own check because `NaN < 0` is false and would otherwise pass. Zero stays allowed on both values, since the platform accepts zero to mean as often as possible. I considered clamping bad values to the defaults instead, but that would hide a caller's mistake, so an explicit exception seems better.

I considered making the setter re-register immediately when updates are already running. The class has no record of whether `start()` has registered anything, though. `start()` returns true whenever `locationManager` is non-null, even if `isProviderEnabled` failed. Re-requesting from the setter could therefore start updates that were never started. So the setter only stores the values, and its comment says they apply on the next `start()`. A caller that wants them at once can call `stop()` and then `start()`.

The other places: `requestLocationUpdates` reads the two fields, and its comment names them instead of the fixed numbers. The class header now says the cadence defaults to 10000 ms and 10 metres unless the caller sets other limits. Two getters after `getError` let tests and callers read back the values in effect. Existing return values stay as they are: `start()` still returns true or false only on whether `locationManager` was already fetched, and `getLocation` and `getError` still return null.

Some examples. `new LocationProvider()` stores 10000 and 10.0f, so `start()` with an enabled provider calls `requestLocationUpdates(provider, 10000, 10.0f, listener)`, the same call as today. `new LocationProvider(60000, 100f)` leads to `requestLocationUpdates(provider, 60000, 100.0f, listener)` where today there is no way to get anything but 10000 and 10. `new LocationProvider(-1, 5f)` throws before touching the location manager. `setUpdateInterval(0, 0f)` is accepted.

A test should use the shadow location manager, as the existing tests probably do. It should check that the default constructor still registers with a 10000 ms interval and 10 metre distance, and that a custom constructor's values reach the registered request. It should check that `setUpdateInterval` followed by `start()` uses the new values. It should also check that negative time, negative distance and NaN distance each throw, and that the getters return what was set.

@@ -2,7 +2,8 @@
  * Picks a low-accuracy, low-power location provider and registers or removes one shared listener
  * for updates from it. The constructor gets the LocationManager through getLocationManager and
  * replaces the default network provider with the best match for its criteria. start then requests
- * updates and stop removes them, while getLocation and getError return null.
+ * updates, by default at most every 10000 ms and after a move of 10 metres unless the caller sets
+ * other limits, and stop removes them, while getLocation and getError return null.
  */
 package com.sigmob.sdk.base.location;
 
@@ -21,7 +22,27 @@
     private static String provider = LocationManager.NETWORK_PROVIDER;
     private static final LocationListener locationListener = new LocationListenerImpl();
     private static LocationManager locationManager;
+
+    /**
+     * Limits used by the no-argument constructor: updates at most every 10000 ms and only after
+     * a move of 10 metres.
+     */
+    static final long DEFAULT_MIN_TIME_MS = 10000;
+    static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+
+    private long minTimeMs;
+    private float minDistanceMeters;
+
     LocationProvider() {
+        this(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Uses the given minimum interval in milliseconds and distance in metres for the updates
+     * that start requests.
+     */
+    LocationProvider(long minTimeMs, float minDistanceMeters) {
+        setUpdateInterval(minTimeMs, minDistanceMeters);
         if(ClientMetadata.getInstance() != null){
             locationManager = getLocationManager();
             if(locationManager != null){
@@ -72,12 +93,27 @@
         try {
             LocationManager locationManager = getLocationManager();
             if(null != locationManager && null != provider && locationManager.isProviderEnabled(provider)) {
-                // Asks for updates at most every 10000 ms and only after a move of 10 metres.
-                locationManager.requestLocationUpdates(provider,10000,10,locationListener);
+                // Asks for updates at most every minTimeMs and only after a move of minDistanceMeters.
+                locationManager.requestLocationUpdates(provider,minTimeMs,minDistanceMeters,locationListener);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the minimum interval in milliseconds and distance in metres between updates.
+     * Negative values are rejected. The new values take effect the next time start is called.
+     */
+    void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -106,4 +142,12 @@
     public Error getError() {
         return null;
     }
+
+    long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    float getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
 }
